Paging can crash the screen with an IllegalStateException when the ViewPager brings a page in or drops one after the activity has saved its state. Page changes at that point should go through quietly, while showing and hiding pages otherwise works as it does today.

Bringing a page in runs super.instantiateItem and then opens a separate transaction that shows the fragment and ends in commit(). Dropping a page does the same with hide. Plain commit() refuses to run once the FragmentManager has saved its state and throws IllegalStateException. The ViewPager decides when these methods run, and a layout pass, a settling scroll or a data change can still reach them while the activity is stopping. FragmentPagerAdapter commits its own work in a way that tolerates state loss, so the extra show and hide steps are the stricter part.

Losing such a change is acceptable here. Whether a page is hidden follows from the pager's position, and after a restore the pager instantiates the pages it needs, which shows them again. I prefer commitAllowingStateLoss() to skipping the step when state is saved, because a skipped show would leave a page blank if the activity simply comes back to the front without being recreated. I also stay away from the commitNow variants: they would change when the transaction runs and can fail if paging happens inside another fragment transaction. Both directions need the same commit rule, so one private helper holds it and takes a flag for hide or show.

Take position 1 instantiated after the state is saved. Today showFragment gets its fragment from super, then commit() throws and the method never returns. With the helper, the show is queued and the fragment is returned. Dropping that page at the same moment throws today as well, and afterwards queues a hide. Before the state is saved, both calls queue the same show or hide as now, in the same order, so normal paging is unaffected. GateManageDetailActivity adds two tabs and needs no change; with so few pages the show path is probably the one it would hit.

A test should move an activity past its saved state, then call instantiateItem and destroyItem and expect no exception. A second one should hide a page and instantiate it again while resumed, run the pending transactions, and check that the fragment is no longer hidden.

@@ -13,6 +13,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentPagerAdapter;
+import androidx.fragment.app.FragmentTransaction;
 import androidx.viewpager.widget.ViewPager;
 
 import com.google.android.material.tabs.TabLayout;
@@ -71,18 +72,28 @@
 
     public Fragment showFragment(ViewGroup container, int position) {
         Fragment fragment = (Fragment) super.instantiateItem(container, position);
-        fragmentManager.beginTransaction()
-                .show(fragment)
-                .commit();
+        setPageHidden(fragment, false);
         return fragment;
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         Fragment fragment = (Fragment) object;
-        fragmentManager.beginTransaction()
-                .hide(fragment)
-                .commit();
+        setPageHidden(fragment, true);
+    }
+
+    /**
+     * The pager may change pages after the activity has saved its state. Losing the change is
+     * harmless, because pages are shown again when the restored pager instantiates them.
+     */
+    private void setPageHidden(Fragment fragment, boolean hidden) {
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        if (hidden) {
+            transaction.hide(fragment);
+        } else {
+            transaction.show(fragment);
+        }
+        transaction.commitAllowingStateLoss();
     }
 
     @Override
